Simplify how a cursor's SQL block is gathered in the statement parser. Every SQL line is stored twice, and whether a statement finished is worked out later from a null check. Make completion explicit in one spot, with the results staying exactly as they are.

The parser keeps two buffers while it reads. Each SQL line goes into stmt with a newline and then into text with a newline, although text only differs by the PARSING IN CURSOR line at its front and the END OF STMT line at its end. The closing branch sets the SQL and the full text on the result, but the result is registered only after the loop, where a non-null getSql_stmt() stands in for "the end was reached". Inside that block, sqlIdInfo is compared with null straight after being constructed, which can never fail.

I want the closing branch to do all the finishing. There text holds just the header, so appending stmt and then the END OF STMT line gives the full text, and the SQL branch only has to feed stmt. The same branch can build the SQLIDInfo and add the result, so the check after the loop has no work left. A separate "finished" flag would also replace the null test, but it would still split completion over two spots. I keep getSql_stmt() as the input to SQLIDInfo, so the identifier is computed from the same value as today.

Take a header line H, then "select 1", then "END OF STMT". Under the present lines the SQL is "select 1\n" and the text is H, a newline, "select 1", a newline and "END OF STMT". Under the new lines text is H and a newline until the end, then receives "select 1\n" and "END OF STMT", which is the same string. If the input stops after "select 1", the SQL is never set and the null check skips the add today; afterwards the add is simply never reached.

An END OF STMT with no header before it leaves both buffers empty, so it still yields an empty SQL and a text of just that line, and is still added. I rely on a new STMTResult starting with a null SQL, which is probably so. TkprofParser takes the returned line from this method, and that value is not affected. A test should pin the exact SQL and text for a two-line statement containing a blank line, and that an unfinished block adds nothing.

@@ -49,12 +49,17 @@
 					isStmt = false;
 					readedLine = null;
 					
-					// text ends with the END OF STMT line and no newline, while stmt holds only
-					// the SQL lines, each followed by a newline.
+					// text holds only the header line so far. It is completed with the SQL lines,
+					// each followed by a newline, and ends with the END OF STMT line and no
+					// newline.
+					text.append(stmt);
 					text.append(line);
 					
 					result.setSql_stmt(stmt.toString());
 					result.setText(text.toString());
+					result.setSqlIdInfo(new SQLIDInfo(result.getSql_stmt()));
+					
+					tkprofResult.add(result);
 					break;
 				}
 				
@@ -63,9 +68,6 @@
 				if(isStmt){
 					stmt.append(line);
 					stmt.append("\n");
-					
-					text.append(line);
-					text.append("\n");
 				}else if(isSection(line, "PARSING[ ]+IN[ ]+CURSOR[ ]+#[0-9]+[ ]+.*")){
 					parse(line, result);
 					isStmt = true;
@@ -77,15 +79,6 @@
 			
 		} while ((line = reader.readLine()) != null);
 
-		if(result.getSql_stmt()!=null){
-			SQLIDInfo sqlIdInfo = new SQLIDInfo(result.getSql_stmt());
-			if(sqlIdInfo!=null){
-				result.setSqlIdInfo(sqlIdInfo);
-			}
-			
-			tkprofResult.add(result);
-		}
-		
 		return readedLine;
 	}
 
